When a font download fails before any progress has been reported, the half-written file stays in the font directory and the row's progress is never reset. After any failure the screen also stays tied to the failed row, unlike after a successful download. A failed download should always clear its partial file and progress, and should release the row the same way a completed download does.

Today `onDownloadError` looks up the entry at `pendingPosition`. It resets the progress and deletes `info.getLocalPath()` only when `info.getId() == downloadingId`. But `downloadingId` is set to a download's id only in `onDownloadProgress`. If the connection drops before the first progress callback, it is still -1, or it still holds the id of an earlier download that failed. The comparison is then false, so the partial file and the progress value are left behind. The downloader already passes the failing `id` into `onDownloadError`, and that is the value that says whether this error belongs to the pending row.

Take a download of entry 12, named Sans, at position 3 that fails before any bytes arrive. Under the present lines `downloadingId` is -1, 12 does not equal -1, and `12_Sans.otf` stays in the font directory with whatever progress it had. With the comparison against `id`, 12 equals 12, so the file is deleted and the progress is set to 0. Now take an error that reports progress first. `downloadingId` becomes 12 and the id is 12, so both versions delete the file. That case does not change.

The second half of the problem is in the handler. `markDownloaded` redraws the pending row and then sets `pendingPosition` and `downloadingId` back to -1, which ends the download's link to that row. The `MSG_DOWNLOAD_FAILED` branch only calls `refreshAdapter`, dismisses the dialog and shows a toast. After a failure, `pendingPosition` still points at the old row, so a late progress or error callback is still read against it. `downloadingId` also keeps a stale value, which is how the second wrong comparison above comes about. I want the failure branch to reset both fields right after `refreshAdapter`. The refresh still redraws only the failed row, and then the link is dropped, just as on success. I reset the fields on the UI thread inside the handler rather than in `onDownloadError`. That keeps the callback thread from changing `pendingPosition` before the posted refresh reads it.

I also considered filling in `downloadingId` inside `onDownloadError` before the comparison. That would give the same result as comparing with `id` directly, but it would keep a confusing indirection. The field's doc comment currently says that `onDownloadError` compares against it, and that would no longer be true. So the comment has to say instead that the field is cleared together with `pendingPosition` when a download ends either way. The failure message is still sent whether or not the ids match, and the toast text and dialog handling stay the same.

A test should start a download and report an error with the same id and no progress beforehand. It should then assert that the local file is gone, the entry's progress is 0, and `pendingPosition` is -1 after the message is handled. A second case should report progress for a different id and then an error for the pending id. It should assert that the pending row's file is still deleted.

@@ -103,8 +103,8 @@
      */
     private int pendingPosition = -1;
     /**
-     * Id last reported by onDownloadProgress, or -1. onDownloadError compares against it before
-     * deleting a partial file.
+     * Id last reported by onDownloadProgress, or -1. Cleared together with pendingPosition when a
+     * download completes or fails.
      */
     int downloadingId = -1;
     List<Frame> frames = new ArrayList<Frame>();
@@ -461,9 +461,9 @@
         }
         Frame info = frameResponse.list.get(pendingPosition);
         if (null != info) {
-            // The partial file is removed only when the pending row is the one last reported in
-            // onDownloadProgress. The failure message is still sent either way.
-            if (info.getId() == downloadingId) {
+            // The partial file is removed when the failed id belongs to the pending row, even if no
+            // progress was reported before the failure. The failure message is still sent either way.
+            if (info.getId() == id) {
                 info.setProgress(0L);
                 File file = new File(info.getLocalPath());
                 if (file.exists()) {
@@ -525,6 +525,10 @@
                 break;
                 case MSG_DOWNLOAD_FAILED: {
                     ((MoreTtfActivity) activityRef.get()).refreshAdapter();
+                    // As in markDownloaded, the failed download's link to its row ends after the
+                    // row has been redrawn.
+                    ((MoreTtfActivity) activityRef.get()).pendingPosition = -1;
+                    ((MoreTtfActivity) activityRef.get()).downloadingId = -1;
                     ((MoreTtfActivity) activityRef.get()).loadingDialog.dismiss();
                     ToastUtil.show(((MoreTtfActivity) activityRef.get()), R.string.decorate_network_frame_download_failed);
                 }
